The per-task PCM file gets its audio out of order. Audio captured before the task id arrives is queued, but once the file opens, the queued chunks are interleaved with live audio instead of coming first. If recording pauses or closes early, some early audio is dropped. Each recording file should hold its audio in the order it was captured, with nothing lost.

In `onNuiNeedAudioData`, every chunk read while `taskId` is still empty is copied into `audioQueue`. Once `EVENT_TASK_START` supplies the id, the next call opens `recordStream` and starts writing. The write block, though, takes at most one queued chunk per call, writes it, and then writes the chunk just read. So the backlog drains one chunk per audio callback, and each old chunk sits next to a new one. The comment there states this outright ("drains at most one queued chunk"). It reads as intended, but the result is a file whose sample order is wrong.

Here is a concrete case. Three chunks A, B, C are read before the task id. Then three more, D, E, F, are read with the stream open. Today the file receives A D B E C F. That is not playable as continuous speech. Now suppose the engine reports `STATE_PAUSE` right after D is read. The file holds only A D, and B and C are thrown away by the `audioQueue.clear()` in the pause handling. With the whole backlog written first, the first case gives A B C D E F, and the early pause gives A B C D.

The fix belongs in the write block itself. Every chunk still queued should be written, oldest first, before the current buffer. `LinkedBlockingQueue.poll` returns the head or null and never blocks, so a loop on `poll` drains the queue in FIFO order. It also drops the `isEmpty`/`take` pairing, which only worked because a single thread checked and took. I considered draining inside the branch that opens the stream instead. But the write block already runs in that same call right after the open, and it is the one place that knows the stream is usable. Keeping the drain there covers the open call and any later call alike.

As for edge cases, chunks are only offered while `recordStream` is null and `taskId` is empty. Both offering and draining happen in the engine's audio callback, so after the first full drain nothing new enters the queue for that task. Later calls find it empty and just write the current buffer. If writing one queued chunk throws, that chunk is already removed, as with `take` today. The stack trace is printed and the loop moves on to the next chunk, so one bad write does not stall the rest. If opening the file fails, the behaviour is unchanged: that call's chunk is neither queued nor written, and the queue waits for a later successful open. The return value is still `size` in every path that reads audio, so the engine sees no difference.

A test should feed several chunks with an empty `taskId`, then set the id and feed more. The PCM file's bytes should equal the concatenation of all chunks in read order. A second case should trigger a pause right after the first post-id chunk and check that no pre-id chunk is missing. The old comment describing the one-chunk drain becomes false and has to be replaced.

@@ -352,11 +352,14 @@
         OutputStream stream = recordStream;
         if (stream != null) {
             try {
-                // Each call drains at most one queued chunk, written before the current one. The
-                // isEmpty check keeps take from blocking on an empty queue.
-                if (!audioQueue.isEmpty()) {
+                // Every queued chunk is written, oldest first, before the current one, so audio
+                // read before the task id comes ahead of later audio in the file. poll returns
+                // null once the queue is empty and never blocks; a chunk whose write fails is
+                // skipped and the rest still follow in order.
+                byte[] queued;
+                while ((queued = audioQueue.poll()) != null) {
                     try {
-                        stream.write(audioQueue.take());
+                        stream.write(queued);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
